The thumbnail grid layout always puts exactly 2 pixels between thumbnails, across and down, and that spacing cannot be changed. A dialog that wants its thumbnails spaced further apart, or packed edge to edge, has no way to ask for it short of copying the whole layout. Callers should be able to choose the horizontal and vertical gap when they create the layout, and read the chosen values back. Existing code that builds the layout with no arguments must keep getting today's 2-pixel spacing. Negative gaps make no sense for thumbnails and should be refused.

Today the spacing is fixed by two instance fields, vgap and hgap, both declared final and initialised to 2 in the field declarations themselves. Each pass reads them directly. In layoutContainer hgap is added to lwidth and to x, and vgap is added to y when a row wraps. In recalculateRows hgap is added to lwidth. In preferredLayoutSize both gaps are multiplied by the column and row counts. So there is exactly one place where the value is decided, and nothing outside the class can influence it.

Because every pass already goes through these two fields, the option does not have to touch any arithmetic. It is enough to let the fields be set at construction time. I keep them final, drop the inline initialisers, and assign them in a new two-argument constructor taking hgap first and vgap second, the same order the standard AWT layouts such as FlowLayout and GridLayout use. A no-argument constructor delegates to it with a private default of 2. That keeps the dialog that does new ThumbnailGridLayout() compiling and laying out exactly as it does now.

I considered setters instead of a constructor, the way FlowLayout offers setHgap and setVgap. The fields are final today, and the class already keeps one piece of mutable state in rows that both passes reset and rewrite. Adding more mutable state would mean a caller changing a gap has to remember to revalidate the container. Fixing the gaps at construction avoids that, and nothing in the class suggests the spacing needs to change while it is in use. Read-only getters, getHgap and getVgap, are enough for a caller that wants to know what it configured.

Negative values are the one edge case that matters. With a negative hgap, lwidth would grow more slowly than the thumbnails actually occupy and x would step back into the previous thumbnail, so neighbours would overlap. In preferredLayoutSize the terms hgap * cols and vgap * rows would subtract from the size, and a large enough negative gap could make the preferred size smaller than a single thumbnail. Refusing negative gaps with an IllegalArgumentException that names both values is clearer than producing overlapping thumbnails. A gap of zero is legitimate and stays allowed. Thumbnails then sit edge to edge, and the wrap test in both passes still behaves, because lwidth still grows by the full thumbnail width.

To show what changes, take inset 0, a container width of 100 and 30-pixel square thumbnails. With the default gap, lwidth becomes 32, 64 and then 96. Since 96 plus 30 passes 100, the row wraps after three thumbnails, exactly as the comment in layoutContainer says. With a layout built for gaps of 10, lwidth becomes 40 and then 80. Since 80 plus 30 is 110 and that passes 100, the row wraps after two thumbnails. The next row starts at y = 30 + 10 = 40 rather than 32.

The preferred size follows the same fields. For three such thumbnails in that 100-pixel container, recalculateRows with the default gap counts lwidth 32, 64, 96. The third step triggers a wrap, so rows ends at 2. cols is 3 / 2 + 1 = 2, giving a width of 2 * 30 + 2 * 2 = 64 and a height of 64. With gaps of 10, the second thumbnail triggers the wrap at lwidth 80 and the third does not, so rows is again 2 and cols again 2. The width becomes 2 * 30 + 10 * 2 = 80 and the height likewise 80. So the preferred size grows with the chosen gap, as a caller would expect. The existing quirk of counting the trailing gap in each dimension is left as it is.

The same lines carry a few comments that now need care. The file's opening comment says the children are placed "with a 2-pixel gap", which becomes false once the gap is configurable. I reword it to say the gaps are configurable and default to 2 pixels. The worked example in layoutContainer quotes 32, 64 and 96, which only holds for the default. I qualify it as the default-gap case and add the 10-pixel case next to it, so the wrap rule reads correctly for either. The class Javadoc gains a sentence about the two-argument constructor so the option can be found.

Nothing else needs to move. minimumLayoutSize returns its fixed 20 by 20 regardless of gaps, and the empty-container default in preferredLayoutSize is also 20 by 20. Both are untouched. recalculateRows and layoutContainer keep sharing the same wrap rule. Since both read hgap from the same field, they cannot disagree about where a row ends for any gap value. addLayoutComponent and removeLayoutComponent stay empty.

A test should pin down four things. The no-argument layout reports gaps of 2 and wraps three 30-pixel thumbnails per row in a 100-pixel container. A layout with gaps of 10 wraps after two thumbnails and sets the second row's y to 40. preferredLayoutSize returns 64 by 64 and 80 by 80 for the two cases above. Constructing with a negative hgap or vgap throws IllegalArgumentException, while zero gaps construct fine and place thumbnails edge to edge.

The change is confined to the class's fields, its new constructors and getters, and the comments that describe spacing. No caller has to change. Only callers that want different spacing will use the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Places the container's visible children left to right in rows at their preferred sizes, with a
- * 2-pixel gap, and starts a new row when one more child of the same width would pass the
+ * horizontal and a vertical gap chosen at construction (2 pixels each by default), and starts a
+ * new row when one more child of the same width would pass the
  * container's width. layoutContainer sets each child's bounds and counts rows as it goes.
  * preferredLayoutSize first recounts rows through recalculateRows, which uses the same wrap rule,
  * then sizes a grid from the first child's preferred size, so the result fits children of equal
@@ -16,16 +17,67 @@
 
 /**
  * Layout manager to layout thumbnail images.
+ * <p>
+ * The horizontal and vertical gaps between thumbnails default to 2 pixels and can be chosen
+ * through the two-argument constructor.
  */
 public class ThumbnailGridLayout implements LayoutManager
 {
-    private final int vgap = 2;
-    private final int hgap = 2;
+    /**
+     * Gap in pixels used by the no-argument constructor, both across and down.
+     */
+    private static final int DEFAULT_GAP = 2;
+
+    private final int vgap;
+    private final int hgap;
     /**
      * Row count from the latest layout or sizing pass; each pass resets it to 1 first, so the
      * division in preferredLayoutSize never sees zero.
      */
     private int        rows = 0;
+
+    /**
+     * Creates a layout with the default 2-pixel gap between thumbnails in both directions.
+     */
+    public ThumbnailGridLayout()
+    {
+        this(DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a layout with the given gaps between thumbnails.
+     *
+     * @param hgap pixels between neighbouring thumbnails in a row
+     * @param vgap pixels between rows
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public ThumbnailGridLayout(int hgap, int vgap)
+    {
+        if(hgap < 0 || vgap < 0)
+        {
+            throw new IllegalArgumentException("Gaps must not be negative: hgap=" + hgap +
+                                               ", vgap=" + vgap);
+        }
+
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    /**
+     * @return the horizontal gap in pixels between thumbnails in a row
+     */
+    public int getHgap()
+    {
+        return(hgap);
+    }
+
+    /**
+     * @return the vertical gap in pixels between rows
+     */
+    public int getVgap()
+    {
+        return(vgap);
+    }
 
     /**
      * No per-child state is kept, because every pass reads the children straight from the
@@ -65,9 +117,11 @@
                 {
                     sz = c.getPreferredSize();
                     c.setBounds(x, y, sz.width, sz.height);
-                    // lwidth is the width used so far in this row. Example with inset 0, container
-                    // width 100 and 30-pixel thumbnails: lwidth becomes 32, 64, then 96; 96+30
-                    // passes 100, so the row wraps after three thumbnails.
+                    // lwidth is the width used so far in this row. Example with inset 0, the
+                    // default 2-pixel hgap, container width 100 and 30-pixel thumbnails: lwidth
+                    // becomes 32, 64, then 96; 96+30 passes 100, so the row wraps after three
+                    // thumbnails. With an hgap of 10 it becomes 40, then 80; 80+30 passes 100,
+                    // so the row wraps after two.
                     lwidth += sz.width + hgap;
 
                     // wrap when the next component of the same width would not fit
